The loader chain does not reliably own the loaders it holds. Adding a loader that is already in the chain links it to itself or corrupts the order, and the loops over the chain can then run forever. Destroying the chain releases only the first loader and leaves the others linked to one another. A result posted before a loader was pruned, or before the chain was released, still reaches the subclass callbacks. The chain should stay a clean list under add, remove, prepend and release, and should only report results for loaders it still holds.

The chain keeps a doubly linked list through the loaders' own next and previous links, with head and tail as the two ends. addLoader appends at the tail, removeLoader unlinks by identity, and prependLoader moves a loader to the front by removing it and linking it before head. Results come in through postLoadFailed and postLoadSucceeded, are posted to the main thread, and handleLoadFailed or handleLoadSucceeded then abandons the loader, calls the subclass and marks the result handled.

The worst gap is in addLoader. It never checks whether the loader is already linked. If a loader is added to an empty chain, head and tail both become that loader. If the same loader is added again, head is not null, so tail.setNext(adLdr) and adLdr.setPrevious(tail) run with tail and adLdr being the same object. The loader now points to itself in both directions. After that, isAllFailed loops forever whenever the loader is complete and not loaded, and allReady loops forever once it is abandoned, because getNext never returns null. Adding a loader that sits in the middle of the chain is just as bad. The old neighbours still point to it, and its own previous is overwritten while its next still points on, so a walk from head goes round a cycle and never ends.

The second gap is in release. Its comment says that only the head loader has release called on it when destroy is true. Head is then cleared, but tail is left on the old last loader, and every loader keeps its links to its neighbours. So destroy, which only calls release(true), drops the references to every loader but the first without releasing them. Those loaders also stay chained to each other and still have this chain as their listener.

The third gap is timing. postLoadFailed and postLoadSucceeded only queue work on the main thread. When the work runs, the handlers check nothing except the handled flag. Suppose the subclass pruned the loader with removeLoader, or the chain was released or destroyed, between the post and the run. onLoadFailed or onLoadSucceeded still runs for a loader the chain no longer holds, and the subclass decides with a list that has already moved on. Nothing in the handlers can even ask whether the loader is still in the chain, because the chain has no membership query.

removeLoader also has smaller flaws. When it removes the head, it moves head to the next node but leaves that node's previous pointing at the removed loader. When the only loader is removed, the head branch runs, so tail keeps pointing at a detached node. Today these are mostly hidden, because addLoader and prependLoader branch on head being null and overwrite the stale links. Still, they are exactly the half-updated states that make the other bugs hard to reason about.

I want the chain to be a real container. I will add a public contains that walks from head and matches by identity, and a size that counts the linked loaders. Both walk the list rather than keep a counter. head and tail are protected, and a subclass may set them directly, which would let a separate counter drift from the real list. The walk is short, since a chain holds one group's loaders. contains is also what the handlers need.

removeLoader becomes symmetric. I take the previous and next neighbours once. If the node is head, head moves to next; otherwise previous gets next as its successor. Independently, if the node is tail, tail moves to previous; otherwise next gets previous as its predecessor. Removing the only loader now clears both head and tail. Removing the head no longer leaves a stale back link. The head and tail branches check identity against head and tail instead of testing previous or next for null. That way the method still does the right thing if a subclass left a stale link on an end node. Nodes are still matched by identity, a loader that is not in the chain still leaves it unchanged, and the method stays void, so the calls in the subclass compile as before.

addLoader first calls removeLoader, so adding a linked loader again moves it to the tail. The other choice is to ignore a second add. But prependLoader already treats "move to the front" as remove-then-link, and moving to the back is the matching, least surprising rule. After unlinking, I also clear the loader's next, and its previous when it becomes head. A loader that was never in this chain might still carry links from somewhere else. prependLoader likewise clears previous on the loader it puts in front, and next when the chain was empty.

release now walks the list. It clears head and tail before it starts, then for each loader it saves next, unlinks the loader, and calls release on it when destroy is true. The order matters. AdLoader.release might, as far as I can tell, follow its own next link. Unlinking before releasing means each loader is released exactly once either way, and none is released twice by a neighbour. With destroy false, the loaders are still detached and nothing is released, which matches the old meaning of that flag except that the links no longer linger. isEmpty still becomes true, and the early return for an empty chain stays.

The handlers gain one check after the handled flag: if contains(adLdr) is false, the result is dropped without abandoning the loader or marking it handled. I leave the loader untouched on purpose. If the subclass links it again later, through prependLoader for example, it should not be treated as already settled. The subclass removes and prepends its best loader in one pass on the main thread, so no posted result can run between those two calls. A loader a subclass prunes from inside its own callback is also unaffected, because the check runs before the callback.

Example one: an empty chain, addLoader(a), then addLoader(a) again. Today the second call sets a.next and a.previous to a and keeps tail = a. If a has failed and is not loaded, isAllFailed then never returns. With the change, the second call unlinks a, which empties the chain, then links it as head and tail with next cleared. size() is 1 and both loops end after one step.

Example two: a chain a, b, c, then destroy(). Today only a.release() runs, head becomes null, tail still names c, and b and c keep their links. With the change, head and tail are null, and a, b and c are each unlinked and then released once. If a failure for b was queued before destroy, today onLoadFailed(b) runs on the emptied chain. With the change the handler finds that b is not contained and returns.

Callers should see the same behaviour wherever they used the chain correctly. The factory adds each loader once, the worker checks isEmpty and calls destroy, and the subclass removes and prepends. The differences they would notice are the ones intended: destroy releases every loader, and late results for unlinked loaders are no longer delivered. The file header comment describes addLoader, result handling and release, so it must say that re-adding moves a loader to the tail, that results for unlinked loaders are dropped, and how release now treats the loaders. The comment in release that speaks of the head loader only is replaced.

Tests should cover these cases. Adding the same loader twice leaves size 1 with the loader at both ends. Re-adding a middle loader moves it to the tail and keeps the rest in order. Removing the only loader empties both ends. Removing the head clears the new head's back link. release(true) releases each loader once and leaves them unlinked. release(false) unlinks them without releasing. A failure posted for a removed loader never reaches onLoadFailed, and that loader is left neither abandoned nor marked handled.

@@ -1,10 +1,13 @@
 /*
  * Doubly linked chain of ad loaders plus shared state for subclasses: the loaded and timedOut
  * flags and the params holding listener, worker and session id. Loaders are appended with
- * addLoader, which also makes the chain their listener. Results are posted to the main thread,
- * then handled at most once per loader: the loader is abandoned, the subclass callback runs, and
- * the loader is marked handled. Subclasses reorder and prune the chain through removeLoader and
- * prependLoader while results come in.
+ * addLoader, which also makes the chain their listener; adding a loader that is already linked
+ * moves it to the tail. Results are posted to the main thread, then handled at most once per
+ * loader: the loader is abandoned, the subclass callback runs, and the loader is marked handled.
+ * A result whose loader is no longer linked when it runs, because it was removed or the chain was
+ * released, is dropped. Subclasses reorder and prune the chain through removeLoader and
+ * prependLoader while results come in. Release unlinks every loader and, on destroy, releases
+ * each of them.
  */
 package com.obraren.shark;
 
@@ -57,6 +60,12 @@
         if (adLdr.isResultHandled()) {
             return;
         }
+        // A loader that was removed, or a chain that was released, before this posted result ran
+        // no longer takes part in the selection, so its result is dropped and the loader is left
+        // as it is in case it is linked again later.
+        if (!contains(adLdr)) {
+            return;
+        }
         // Abandoning before the callback makes this loader count as finished in allReady during
         // that callback.
         adLdr.abandon();
@@ -71,6 +80,9 @@
         if (adLdr.isResultHandled()) {
             return;
         }
+        if (!contains(adLdr)) {
+            return;
+        }
         adLdr.abandon();
         onLoadSucceeded(adLdr);
         adLdr.setResultHandled(true);
@@ -80,16 +92,49 @@
         if (head == null) {
             return;
         }
-        // When destroy is true, release is called on the head loader; head is cleared in both
-        // cases, so isEmpty becomes true.
-        if (destroy) {
-            head.release();
-        }
+        // Every loader is unlinked before it is released, so each one is released exactly once
+        // even if a loader's own release follows its links. Head and tail are both cleared, so
+        // isEmpty becomes true and the chain can be filled again with addLoader.
+        AdLoader current = head;
         head = null;
+        tail = null;
+        while (current != null) {
+            AdLoader next = current.getNext();
+            current.setPrevious(null);
+            current.setNext(null);
+            if (destroy) {
+                current.release();
+            }
+            current = next;
+        }
     }
 
     public boolean isEmpty() {
         return head == null;
+    }
+
+    /**
+     * True when the given loader is currently linked into this chain; loaders are matched by
+     * identity.
+     */
+    public boolean contains(AdLoader adLdr) {
+        for (AdLoader current = head; current != null; current = current.getNext()) {
+            if (current == adLdr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of loaders currently linked from head to tail.
+     */
+    public int size() {
+        int count = 0;
+        for (AdLoader current = head; current != null; current = current.getNext()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -112,8 +157,13 @@
     }
 
     public void addLoader(AdLoader adLdr) {
+        // A loader already in the chain is unlinked first, so adding it again moves it to the
+        // tail instead of linking it to itself or leaving a second path to it.
+        removeLoader(adLdr);
+        adLdr.setNext(null);
         if (head == null) {
             // The first loader becomes both head and tail.
+            adLdr.setPrevious(null);
             head = adLdr;
         } else {
             tail.setNext(adLdr);
@@ -131,21 +181,33 @@
         while (current != null && current != adLdr) {
             current = current.getNext();
         }
-        if (current != null) {
-            if (current == head) {
-                head = current.getNext();
-            } else if (current == tail) {
-                tail = current.getPrevious();
-                current.getPrevious().setNext(null);
-            } else {
-                current.getPrevious().setNext(current.getNext());
-                current.getNext().setPrevious(current.getPrevious());
-            }
-            // The removed node is fully detached so it can be linked in again, as prependLoader
-            // does.
-            current.setPrevious(null);
-            current.setNext(null);
-        }
+        if (current == null) {
+            return;
+        }
+        AdLoader previous = current.getPrevious();
+        AdLoader next = current.getNext();
+        // The head end and the tail end are updated independently, so removing the only loader
+        // clears both, and removing the head leaves the new head without a link back to it.
+        if (current == head) {
+            head = next;
+        } else {
+            previous.setNext(next);
+        }
+        if (current == tail) {
+            tail = previous;
+        } else {
+            next.setPrevious(previous);
+        }
+        if (head != null) {
+            head.setPrevious(null);
+        }
+        if (tail != null) {
+            tail.setNext(null);
+        }
+        // The removed node is fully detached so it can be linked in again, as prependLoader and
+        // addLoader do.
+        current.setPrevious(null);
+        current.setNext(null);
     }
 
     public void prependLoader(AdLoader adLdr) {
@@ -155,11 +217,13 @@
         // Unlinking first avoids a second copy of the loader in the chain; the call does nothing
         // if the loader was not linked.
         removeLoader(adLdr);
+        adLdr.setPrevious(null);
         if (head != null) {
             head.setPrevious(adLdr);
             adLdr.setNext(head);
         } else {
             // A loader prepended to an empty chain is also the tail.
+            adLdr.setNext(null);
             tail = adLdr;
         }
         head = adLdr;
